gcd and gcdAlt can return a negative divisor when an argument is negative, and the sign depends on which argument carries the minus. gcd(12, -18) gives -6 while gcd(-12, 18) gives 6. Both should return the non-negative greatest common divisor whatever the signs, so that callers can divide by it safely. Results for non-negative arguments must stay as they are, and a divisor of 2^31, which no int can hold, may stay Integer.MIN_VALUE.

Both methods put the larger argument in a and then run Euclid's loop until b is zero, returning whatever is left in a. Nothing on that path looks at signs. Java's % gives a remainder with the sign of the dividend, so a negative argument feeds negative values into the chain, and the last non-zero one is returned as it stands. The size of that value is correct, because the size of a remainder does not depend on the signs of its operands. Only the sign is accidental.

Take 12 and -18. No swap happens, 12 % -18 is 12, then -18 % 12 is -6, then 12 % -6 is 0, and the present result is -6. With -12 and 18 the swap gives (18, -12), the remainders are 6 and 0, and the result is 6. A zero does not help: -5 and 0 swap to (0, -5), the remainder is 0, and -5 comes back. Taking the absolute value at the return gives 6, 6 and 5 for these three pairs. A caller reducing a fraction by the present -6 would flip the sign of both parts.

I considered making both arguments positive before the loop, but that breaks on Integer.MIN_VALUE, whose negation is itself. With MIN_VALUE and 6 the loop would still see a negative number and finish on -2. Fixing the sign at the end handles that pair, since the size is already right by then, and the answer is 2. It also leaves the swap and the loop alone, so for non-negative inputs every step stays the same and Math.abs does nothing to the result.

gcdAlt has the same body as gcd and so the same fault. I could repeat the correction there, but two copies of a sign rule can drift apart, so gcdAlt hands its arguments to gcd instead. Its name and signature stay, and the cost is one extra static call. One case cannot be put right in an int: when the only non-zero magnitude involved is 2^31, as with MIN_VALUE and 0 or MIN_VALUE twice, the divisor does not fit and Math.abs returns MIN_VALUE unchanged. Throwing there would be a new behaviour for callers to deal with, so I keep the value and say so in the comment on gcd.

A test should run the four sign combinations of 12 and 18 through both methods and expect 6 each time, with the arguments in either order. It should also pin down 0 and 0 as 0, -5 and 0 as 5, MIN_VALUE and 6 as 2, and MIN_VALUE and 0 as MIN_VALUE. Callers probably pass sizes or rates that are never negative; whether any of them leans on a negative result still has to be checked.

@@ -20,7 +20,10 @@
 
 	/**
 	 * Swaps so a is the larger, then runs Euclid: gcd(12, 18) goes (18,12), (12,6), (6,0) and
-	 * returns 6; gcd(0, 0) is 0.
+	 * returns 6; gcd(0, 0) is 0. The signs of the arguments do not matter: gcd(12, -18) is 6 too.
+	 * The result is never negative, except that a divisor of 2^31 does not fit an int and comes
+	 * back as Integer.MIN_VALUE, which happens only when each argument is 0 or Integer.MIN_VALUE
+	 * and at least one is the latter.
 	 */
 	public static int gcd(int a, int b) {
 		if(b > a) {
@@ -35,23 +38,16 @@
 			b = rem;
 		}
 
-		return a;
-	}
-
+		// A remainder takes the sign of its dividend, so a may be negative here, but its size is
+		// already the divisor.
+		return Math.abs(a);
+	}
+
+	/**
+	 * Same result as gcd for every pair of arguments.
+	 */
 	public static int gcdAlt(int a, int b) {
-		if(b > a) {
-			int tmp = a;
-			a = b;
-			b = tmp;
-		}
-
-		while(0 != b) {
-			int rem = a % b;
-			a = b;
-			b = rem;
-		}
-
-		return a;
+		return gcd(a, b);
 	}
 
 	/**
